The form tests only check that a refused ad shows the right message. A user with a malformed field should also keep the form open with everything they typed, and be able to correct the field and send the ad. Cover both, so that a refusal which closes or clears the form, or blocks the next send, no longer goes unnoticed.

For each refused case, the loop opens a form, fills it with category 0, sends it and compares the snackbar with the expected message. After the loop, one assertion checks that `server.ads` still holds 12 entries. That proves the refusal and its text, but says nothing about the state in which the user is left. An activity that showed the correct message and then finished itself or emptied its fields would pass every current assertion.

The first gap can be closed inside the loop, because each iteration already has the activity and the typed values at hand. `fields` is a `Triple` of description, phone and WhatsApp number, so I can read the three `EditText` views back into another `Triple` and compare them in one assertion. Together with `assertFalse(activity.isFinishing)`, this applies to every case. Take description "Bike", phone "0700123123" and WhatsApp number "99670012": if the form were cleared on refusal, the present lines would still pass as long as the message matched. The new comparison would get three empty strings and fail.

The second gap needs a test of its own, because it concerns two sends from the same form. It starts with the malformed number "99670012" and category 1, and expects the WhatsApp message and 12 ads. Then only that field changes to "996700123123" and the form is sent again. I leave the other fields alone on purpose, because refilling the whole form would hide a value lost during the refusal. I could also correct the form inside the loop, but a successful send opens an alert dialog, and the latest dialog from one case could satisfy the wait in the next.

After the second send, the test waits for the alert dialog and expects 13 ads, so the refused attempt must not have been stored alongside the corrected one. The last ad must have the text "Bike", category 1 and price 700, and must be inactive. The price comes from `fill`, which is called only once here, so the value 700 also shows that the price field survives the refusal. I do not wait for a second snackbar, since a replaced snackbar may stay in the view tree while it is dismissed, which would make the lookup depend on animation timing.

One assumption has to be checked when the test runs: this ad has no photo, and I expect the running test server to accept it, as the form probably treats the photo as optional. For that reason the test makes no claim about the stored image. The existing message comparison and the final count of 12 stay as they are, and no new import is needed, because the views, the dialog shadow and the assertions are already used in this class.

@@ -93,9 +93,35 @@
             activity.fill(fields.first, fields.second, fields.third, 0)
             activity.send()
             assertEquals(message, snackbar(activity))
+            // The refused form stays open with everything that was typed, ready to be corrected.
+            assertFalse(activity.isFinishing)
+            val kept = Triple(
+                activity.view<EditText>(R.id.newad_desc).text.toString(),
+                activity.view<EditText>(R.id.newad_phone1).text.toString(),
+                activity.view<EditText>(R.id.newad_whatsapp).text.toString()
+            )
+            assertEquals(fields, kept)
         }
         // None of the refused sends reached the server, so the stored count is still 12.
         assertEquals(12, server.ads.size)
+    }
+
+    @Test
+    fun refusedAdIsSentOnceCorrected() {
+        val activity = openForm()
+        activity.fill("Bike", "0700123123", "99670012", 1)
+        activity.send()
+        assertEquals("What's App номердин форматы туура эмес!", snackbar(activity))
+        assertEquals(12, server.ads.size)
+        // Only the malformed field is typed again. The rest has to survive the refusal.
+        activity.view<EditText>(R.id.newad_whatsapp).setText("996700123123")
+        activity.send()
+        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // The refused attempt left nothing behind: exactly one ad is added.
+        assertEquals(13, server.ads.size)
+        val ad = server.ads.last()
+        assertEquals(Triple("Bike", 1, 700), Triple(ad.text, ad.category, ad.price))
+        assertFalse(ad.is_active)
     }
 
     @Test
